When someone taps an item whose label is none of the eleven known tool names, the tools click listener does nothing, and the code that set the listener up never learns of the tap. A screen that shows an extra item, or a label that no longer agrees with the current resources, is left with a dead button. Let whoever creates the listener optionally supply their own handling for such taps, receiving the same position and view. Known names must keep launching the same tools, and listeners created as they are today must keep ignoring unmatched taps.

The click handler takes the text view inside the tapped item and compares its label with localized names in a fixed chain of branches. The chain starts with the sensor_name1 string and ends with oscilloscope_name3, and each match hands a fixed code to ToolLauncher. After the last comparison there is no final branch, so a label that equals none of the eleven names drops out of the method. The comment above the chain says as much: such a label launches nothing. The position argument is not used at all, which the class comment also states.

The silence is a gap because this class is the only place that knows the label was not recognised. The owner of the item list cannot tell a tap that opened a tool from one that went nowhere without repeating all eleven comparisons. An unmatched label is also easy to arrive at: an item can be added whose name is not in the chain, or a label can be set from one language while the activity's current resources already give another. What is needed is a way out of the chain for whoever set the listener up.

I want that way out to be a second listener of the same interface this class already implements. It carries exactly what the tap delivers, a position and a view, so I need no new type, and the owner can pass either a small handler or an existing listener. Two alternatives suggest themselves and I reject both. Showing a message from here would need a text that nobody has supplied and would force one reaction on every screen. Launching some default code would be a guess at a tool the user did not ask for.

The extra listener arrives through a second constructor. The existing one-argument constructor stays and delegates with null, and null means that unmatched taps are ignored as they are now. Code that creates the listener today therefore compiles and behaves as before. I keep the new field private and final, since nothing outside needs to read it and it should not change between taps. The public activity field remains as it is.

Two taps show the difference. Suppose an item at position 4 reads "Thermal camera" and no localized name has that text. Under the present lines every comparison fails and the method returns with no effect. With a fallback supplied, the same tap ends in fallback.onItemClick(4, v), with v being the very view that was tapped; without one, it still has no effect. An item whose label equals the sensor_name1 string launches 2097152 in both versions, and the fallback is not called, because its branch is reached only after every name has failed.

The order matters for that reason. The new branch sits behind the oscilloscope_name3 comparison, whose Integer.MIN_VALUE launch is untouched, so it can never take a tap away from a known tool. Anything the fallback throws simply reaches the caller of the click handler, which seems right for code the owner supplied. Three comments have to follow the behaviour: the one at the top of the source should mention the hand-over, the class comment can no longer say the position is ignored, and the one above the chain must say where an unmatched label goes.

A test should pin down four things. An unmatched label with a fallback calls it exactly once, with the original position and view, and launches no tool. An unmatched label without a fallback, through either constructor, does nothing and does not throw. A label equal to the first name and one equal to the last each launch their own code and leave the fallback alone. Those two ends of the chain are worth covering together, because a misplaced final branch would show up at one of them.

@@ -1,7 +1,8 @@
 /*
  * Launches a tool chosen by the tapped item's label. The text in the item's text view is tested,
  * in a fixed order, against eleven localized tool names. The first match passes its own fixed code
- * to the ToolLauncher singleton.
+ * to the ToolLauncher singleton. A label that matches no name goes to the fallback listener, if one
+ * was supplied.
  */
 package app.tools;
 
@@ -14,14 +15,30 @@
 import com.renvenix.x431pro.widget.HomePageItems;
 
 /**
- * Opens a tool through ToolLauncher based on the tapped item's visible label. The position
- * argument is ignored.
+ * Opens a tool through ToolLauncher based on the tapped item's visible label. A tap whose label is
+ * no known tool name is passed on to the fallback listener when there is one. The position takes no
+ * part in choosing the tool; only the fallback receives it.
  */
 public final class ToolItemClickListener implements HomePageItems.ItemClickListener {
     public final ToolsSecondActivity activity;
+    // Receives taps whose label matches no tool name; null when such taps are to be ignored.
+    private final HomePageItems.ItemClickListener fallback;
 
+    /** Creates a listener that ignores taps on items whose label matches no tool name. */
     public ToolItemClickListener(ToolsSecondActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a listener that passes on taps it has no tool for.
+     *
+     * @param activity supplies the localized tool names and is handed to the launcher
+     * @param fallback called with the original position and view when the label matches no tool
+     *                 name; null ignores such taps
+     */
+    public ToolItemClickListener(ToolsSecondActivity activity, HomePageItems.ItemClickListener fallback) {
         this.activity = activity;
+        this.fallback = fallback;
     }
 
     @Override
@@ -32,8 +49,9 @@
         // matching follows the app's language.
         TextView tvText = v.findViewById(R.id.text);
         // Branches are tried from top to bottom and stop at the first match; a label that matches
-        // none of the eleven names launches nothing. Each name has its own code, so changing a
-        // string resource changes which item reaches which code.
+        // none of the eleven names launches no tool and goes to the fallback listener, if any.
+        // Each name has its own code, so changing a string resource changes which item reaches
+        // which code.
         if (android.os.InstallerSourceResolver.textEquals(tvText, activity.getString(com.renvenix.x431.diag.R.string.sensor_name1))) {
             ToolLauncher.getInstance().launchTool(activity, 2097152);
         } else if (android.os.InstallerSourceResolver.textEquals(tvText, activity.getString(com.renvenix.x431.diag.R.string.sensor_name2))) {
@@ -56,6 +74,9 @@
             ToolLauncher.getInstance().launchTool(activity, 805306368);
         } else if (android.os.InstallerSourceResolver.textEquals(tvText, activity.getString(com.renvenix.x431.diag.R.string.oscilloscope_name3))) {
             ToolLauncher.getInstance().launchTool(activity, Integer.MIN_VALUE);
+        } else if (fallback != null) {
+            // No tool has this label, so the owner of the items decides what the tap means.
+            fallback.onItemClick(pos, v);
         }
     }
 }
